Registering for push is unreliable. JPush assigns the registration ID in the background after start-up. Our register reads the ID at once, so on a fresh install it usually reports a failure with an empty token, even though registration succeeds moments later. Also, once push has been stopped by an unregister (for example on logout), a later register never turns push back on, but it still reports success because the old ID remains. Register should wait a bounded time for a real ID and should actually resume stopped push. An unregister should cancel any register result that is still pending.

Right now register calls JPushInterface.init and, on the very next line, reads JPushInterface.getRegistrationID and passes it to sendResult. sendResult maps a null or empty ID to RESULT_ERROR (400) and anything else to RESULT_OK (200). The comment above that read admits the result code depends only on whether the ID is empty. JPush talks to its server asynchronously after init, so on a first launch the ID is almost always still empty at that moment. The app's receiver treats anything other than RESULT_OK as a failure, so the token is probably never passed on to the server-registration service on first launch.

There is a second gap in the same method. unRegister calls JPushInterface.stopPush, and register only calls init. In JPush, init does not undo stopPush. The login screen calls unRegister and then register, so push most likely stays stopped after a re-login. The ID survives stopPush, so register reads a non-empty ID and reports 200 anyway, and the app believes push works when it does not.

I want register to do three things. It should resume push when JPushInterface.isPushStopped says it is stopped. It should then poll for the registration ID until one appears or a fixed number of attempts runs out, and only then send the broadcast. I also considered registering for JPush's own registration-ID callback through a custom receiver or service. That needs manifest entries and classes outside this file, and the app's callers already consume our broadcast, not JPush's. A bounded poll on a Handler bound to Looper.getMainLooper stays inside this class and uses only JPushInterface calls the library already provides, so I prefer it.

The constants are REGISTRATION_POLL_INTERVAL_MS of 1000 and REGISTRATION_POLL_MAX_ATTEMPTS of 10. pollRegistrationId(1) reads the ID right away, in the caller's thread. If the ID is non-empty, or the attempt number has reached the maximum, it sends the result. Otherwise it posts a Runnable that retries with attempt + 1 after one second. The tenth read happens about nine seconds after register, and whatever it finds is sent. The result-code rule in sendResult stays exactly as it is. If the ID never arrives, the caller still gets 400 with an empty or null token, as today, just later.

Take a fresh install. Today register reads "" and broadcasts type 1, result 400, token "". With the new lines, the first read gives "" and a retry is posted. If JPush has assigned an ID by the third read, about two seconds later, the broadcast goes out with type 1, result 200 and that ID. On a later launch the ID is usually cached. The first read is then non-empty and the broadcast is sent synchronously from register, the same as before.

Now the login case: unRegister and then register. Today the result is push stopped, a broadcast with 200 and the old ID, and nothing that ever resumes push. With the new lines, register sees isPushStopped is true, logs it, calls resumePush, and then reports the ID. The report is now truthful about push being on.

Polling brings a lifecycle question, so the pending retry lives in a static sPendingPoll. Each register first calls cancelPendingPoll, so two quick registers produce one result for the latest call rather than two. unRegister also cancels it. Otherwise a logout right after launch could be followed seconds later by a stale "register OK" broadcast, which the receiver would probably act on by registering the token again. When the poll sends its result it clears sPendingPoll itself. The callers are activities and a fragment, so register and unRegister probably run on the main thread, the same thread the Handler uses. That keeps the static field free of races without extra locking. I use an anonymous Runnable rather than a lambda so nothing depends on the project's language level.

The header comment says each command reads the ID and reports it. The inline comment in register says the ID is read right after init. Both become false, so I rewrite them. The Javadoc now says the register broadcast can arrive up to about nine seconds after register returns. That is the one difference callers can notice. Action, extras, type values and result codes stay the same, so the receiver's checks on EXTRA_RESULT_CODE, EXTRA_TOKEN and EXTRA_TYPE still work. The init path is unchanged, and isReady still guards both commands before any polling or cancelling happens.

A test with a mocked JPushInterface should pin down several things. An empty ID on the first reads followed by a real ID yields exactly one broadcast with 200 and that ID. An ID that never appears yields one broadcast with 400 after the tenth read. An unRegister during polling yields only the unregister broadcast. A stopped push triggers resumePush before the ID is reported. An ID already present is broadcast synchronously, with no delayed retry posted.

@@ -1,14 +1,17 @@
 /*
  * Chooses JPush as the push platform when the init listener accepts it, then starts or stops push
  * through the JPush SDK. init must run first: it stores the Application and the chosen platform
- * code in static fields. Until both are set, register and unRegister only log an error. Each
- * command then reads the registration ID and reports it in a broadcast limited to this app's
- * package.
+ * code in static fields. Until both are set, register and unRegister only log an error. register
+ * resumes push if it was stopped and waits a bounded time for JPush to assign a registration ID;
+ * unRegister reads the ID at once. Each command reports the ID in a broadcast limited to this
+ * app's package.
  */
 package com.norveto.one.push;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,7 +21,8 @@
 /**
  * Picks the push platform (JPush, code 106) and registers with it. Each register or unregister
  * result is sent to this app as a broadcast: action {@link #ACTION_RECEIVE_COMMAND_RESULT},
- * extras {@link #EXTRA_TYPE}, {@link #EXTRA_RESULT_CODE} and {@link #EXTRA_TOKEN}.
+ * extras {@link #EXTRA_TYPE}, {@link #EXTRA_RESULT_CODE} and {@link #EXTRA_TOKEN}. The register
+ * result can arrive up to about nine seconds after register returns, while JPush assigns an ID.
  */
 public class OnePush {
     public static final String ACTION_RECEIVE_COMMAND_RESULT = "com.norveto.one.push.ACTION_RECEIVE_COMMAND_RESULT";
@@ -34,8 +38,16 @@
     private static final int PLATFORM_JPUSH = 106;
     private static final String PLATFORM_JPUSH_NAME = "JPush";
 
+    // JPush assigns the registration ID asynchronously after init, so register polls for it.
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 1000;
+    private static final int REGISTRATION_POLL_MAX_ATTEMPTS = 10;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private static Application sContext;
     private static int sPlatformCode;
+    // The poll started by the latest register call, or null when none is waiting.
+    private static Runnable sPendingPoll;
 
     public static void init(Application application, OnOnePushRegisterListener listener) {
         sContext = application;
@@ -48,15 +60,25 @@
 
     public static void register() {
         if (isReady("register")) {
+            cancelPendingPoll();
             JPushInterface.init(sContext);
-            // The registration ID is read right after init and sent as the token. Its result code
-            // depends only on whether the ID is empty.
-            sendResult(TYPE_REGISTER, JPushInterface.getRegistrationID(sContext));
+            // init alone does not undo an earlier stopPush, so a register after unRegister
+            // would otherwise leave push stopped.
+            if (JPushInterface.isPushStopped(sContext)) {
+                OneLog.i("register, resuming stopped push");
+                JPushInterface.resumePush(sContext);
+            }
+            // The registration ID is often still empty right after init. It is polled until it
+            // appears or the attempts run out; the result code still depends only on whether the
+            // ID that is finally sent is empty.
+            pollRegistrationId(1);
         }
     }
 
     public static void unRegister() {
         if (isReady("unRegister")) {
+            // A register that is still waiting must not report after this unregister.
+            cancelPendingPoll();
             JPushInterface.stopPush(sContext);
             sendResult(TYPE_UNREGISTER, JPushInterface.getRegistrationID(sContext));
         }
@@ -68,6 +90,30 @@
             return false;
         }
         return true;
+    }
+
+    private static void pollRegistrationId(final int attempt) {
+        String token = JPushInterface.getRegistrationID(sContext);
+        if ((token != null && !token.isEmpty()) || attempt >= REGISTRATION_POLL_MAX_ATTEMPTS) {
+            sPendingPoll = null;
+            sendResult(TYPE_REGISTER, token);
+            return;
+        }
+        OneLog.i("register, registration ID not ready, attempt " + attempt);
+        sPendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pollRegistrationId(attempt + 1);
+            }
+        };
+        sHandler.postDelayed(sPendingPoll, REGISTRATION_POLL_INTERVAL_MS);
+    }
+
+    private static void cancelPendingPoll() {
+        if (sPendingPoll != null) {
+            sHandler.removeCallbacks(sPendingPoll);
+            sPendingPoll = null;
+        }
     }
 
     private static void sendResult(int type, String token) {
